The join screen treats names made only of spaces as real names, and stray spaces around a name slip past its checks. A community name of "   " is sent to the server instead of getting the empty-name message. A team called " sin equipo " gets past the reserved-name rule. "Tigres " can end up stored as a different team from "Tigres". The community name is also read from the text field again at every step, so the later requests and MainActivity may not get the name that was actually checked. Every step of one join attempt should use the same trimmed names.

When the join button is clicked, the community name goes through a chain of up to three requests, one after another. The first check is `!etUnirseComunidad.getText().toString().equals("")`, and it compares the raw field text. If the user typed only spaces, the text is not equal to "", so the raw spaces go out as txtComunidad to comprobar_comunidad.php. The server presumably replies "0", and the user sees comunidad_inexistente. The right message would be nombre_comunidad_vacio, and no request should be sent at all.

The team dialog has the same weakness. Its positive button checks `input.getText().toString().equals("")` and then `equalsIgnoreCase("sin equipo")`, both on the untrimmed text. The existing comment says the reserved name is rejected in any letter case. Surrounding whitespace is not covered, though. " sin equipo" or "Sin Equipo " passes both checks and goes to comprobar_equipo.php and, if the server calls it free, to insertar_equipo.php. A name of only spaces also passes and can be created as a team.

The second half of the problem is that the field is read again at every step. The insert request puts `etUnirseComunidad.getText().toString()` into txtComunidad, and the "2" branch reads the field again for the "comunidad" extra. The team name is likewise read from `input` five times. Right now these reads mostly return the same text. Still, each request of one attempt should depend on a single value, not on whatever the widgets happen to hold when a callback runs. The comment on the etUnirseComunidad field even documents this re-reading as the current behaviour.

My fix reads each name once and trims it, then uses that one value everywhere. At the start of the button case I declare `final String comunidad = etUnirseComunidad.getText().toString().trim();`. The emptiness check, the txtComunidad of the first request, the txtComunidad of the insert request, and the "comunidad" extra for MainActivity all use it. The local has to be final because the anonymous AsyncResponse and DialogInterface classes capture it. Declaring a local directly inside the single `case` of the switch is legal Java, and nothing else in that switch uses the name.

In the positive-button listener I do the same for the team: `final String equipo = input.getText().toString().trim();`. The empty check, the "sin equipo" check, txtEquipo in both requests and the "equipo" extra all use it. Because `equipo` is built inside the listener, every press of the button reads the dialog afresh. A later dialog opened by a retry gets its own value.

Here is what changes for some sample input. With the community field at "   ", the present code sends "   " and most likely shows comunidad_inexistente. The new code sees "" after trimming, shows nombre_comunidad_vacio and sends nothing. With community "Liga" and team " Sin Equipo ", the present code sends txtEquipo " Sin Equipo " to comprobar_equipo.php. The new code compares "Sin Equipo" case-insensitively, shows the sin_asignar toast and restarts the flow through `v.performClick()`, as the reserved-name branch already does. With community " Liga " and team "Tigres ", the new code sends txtComunidad "Liga" to both endpoints and txtEquipo "Tigres" to both team requests. MainActivity gets "Liga" and "Tigres" as extras.

I considered some other ways to do this. One is to write the trimmed text back into the EditText. That alters what the user sees, and the later reads would still depend on the widget rather than on a value tied to the attempt. Another is an InputFilter that rejects spaces, but that would also forbid inner spaces, and the reserved name "sin equipo" itself contains one. A third is to trim only for the checks and keep sending the raw text, but then the client would validate one string and send another, which is exactly the inconsistency to remove. I also leave the server scripts alone; the request keys and the reply codes "0", "1", "2" and "" keep their meaning.

The retry paths still call `v.performClick()`. They are the empty team name, the reserved name, and the "1" reply from comprobar_equipo. A retry starts a completely new chain, which reads and trims the community field again. That is correct, because it is a new attempt, and its `comunidad` is consistent within itself. The 50-character LengthFilter on the dialog input stays. Trimming can only shorten the value, so the limit still holds for what is sent.

Nothing else in the flow moves. The txtUsuario handling and the username precedence are untouched: usuarioRegistrado still overwrites usuarioLogueado in both the request and the intent. The toasts, their durations and the branches per reply code stay as they are. A name without leading or trailing whitespace reaches the server exactly as before. The only observable difference for callers is that blank names are refused on the client and that surrounding spaces no longer reach the server or MainActivity.

Three comments become false and need rewording. The one on the etUnirseComunidad field now has to say that the value is read once per click and trimmed. The comment before the emptiness check must mention blank names. The comments in the positive button must say that blank team names count as empty and that the reserved name is also caught with surrounding spaces.

For tests, the existing helper in ComunidadTest that drives this activity with a community name probably sets the field text and clicks the button. A good case sets the field to spaces only and asserts that no request goes out and that the empty-name toast appears. Another enters " Sin Equipo " in the dialog and expects the sin_asignar path. A third feeds padded names through a successful "2" reply and checks that the "comunidad" and "equipo" extras of the started MainActivity are trimmed. It should also check that txtComunidad is identical in the first and third requests.

@@ -29,8 +29,8 @@
 public class UnirseComunidadActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Later callbacks read this field again, so each request sends whatever community name it
-     * holds at that moment.
+     * Read and trimmed once per click; every request of that chain and the extras passed to
+     * MainActivity use that same value instead of reading the field again.
      */
     EditText etUnirseComunidad;
     Button bUnirseComunidad;
@@ -78,10 +78,13 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.bUnirseComunidad:
-                // An empty community name gets a toast, and no request is sent.
-                if(!etUnirseComunidad.getText().toString().equals("")) {
+                // The community name is read and trimmed once, so the later requests of this
+                // chain and the MainActivity extra reuse exactly the name checked here.
+                final String comunidad = etUnirseComunidad.getText().toString().trim();
+                // An empty or blank community name gets a toast, and no request is sent.
+                if(!comunidad.equals("")) {
                     HashMap<String, String> hmUnirseComunidad = new HashMap<String, String>();
-                    hmUnirseComunidad.put("txtComunidad", etUnirseComunidad.getText().toString());
+                    hmUnirseComunidad.put("txtComunidad", comunidad);
                     PostResponseAsyncTask task = new PostResponseAsyncTask(this, hmUnirseComunidad, "", new AsyncResponse() {
                         @Override
                         public void processFinish(String s) {
@@ -100,16 +103,19 @@
                                     builder.setView(input);
                                     builder.setPositiveButton(getString(R.string.crear_equipo), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // An empty team name shows a toast and re-clicks the
-                                            // join button, so the community is checked again and a
-                                            // fresh dialog appears.
-                                            if (!input.getText().toString().equals("")) {
+                                            // The team name is read and trimmed once; both checks,
+                                            // both requests and the MainActivity extra use it.
+                                            final String equipo = input.getText().toString().trim();
+                                            // An empty or blank team name shows a toast and
+                                            // re-clicks the join button, so the community is
+                                            // checked again and a fresh dialog appears.
+                                            if (!equipo.equals("")) {
                                                 // The name "sin equipo" is rejected in any letter
-                                                // case, for example "Sin Equipo", and then the flow
-                                                // restarts.
-                                                if(!input.getText().toString().equalsIgnoreCase("sin equipo")) {
+                                                // case and with surrounding spaces, for example
+                                                // " Sin Equipo ", and then the flow restarts.
+                                                if(!equipo.equalsIgnoreCase("sin equipo")) {
                                                     HashMap<String, String> hmEquipo = new HashMap<String, String>();
-                                                    hmEquipo.put("txtEquipo", input.getText().toString());
+                                                    hmEquipo.put("txtEquipo", equipo);
 
                                                     // This request sends only txtEquipo, to test whether
                                                     // that team name is already taken.
@@ -123,7 +129,7 @@
                                                             switch(s) {
                                                                 case "0":
                                                                     HashMap<String, String> hmEquipoComunidad = new HashMap<String, String>();
-                                                                    hmEquipoComunidad.put("txtComunidad", etUnirseComunidad.getText().toString());
+                                                                    hmEquipoComunidad.put("txtComunidad", comunidad);
                                                                     // Both ifs write the same key, so when both static
                                                                     // fields are set the registered username overwrites
                                                                     // the logged-in one. When both are null, txtUsuario
@@ -135,7 +141,7 @@
                                                                     if (ComunidadActivity.usuarioRegistrado != null) {
                                                                         hmEquipoComunidad.put("txtUsuario", ComunidadActivity.usuarioRegistrado);
                                                                     }
-                                                                    hmEquipoComunidad.put("txtEquipo", input.getText().toString());
+                                                                    hmEquipoComunidad.put("txtEquipo", equipo);
 
                                                                     PostResponseAsyncTask task = new PostResponseAsyncTask(UnirseComunidadActivity.this, hmEquipoComunidad, "", new AsyncResponse() {
                                                                         @Override
@@ -152,8 +158,8 @@
                                                                                     break;
                                                                                 case "2":
                                                                                     Intent intent = new Intent(UnirseComunidadActivity.this, MainActivity.class);
-                                                                                    intent.putExtra("equipo", input.getText().toString());
-                                                                                    intent.putExtra("comunidad", etUnirseComunidad.getText().toString());
+                                                                                    intent.putExtra("equipo", equipo);
+                                                                                    intent.putExtra("comunidad", comunidad);
                                                                                     // The same precedence applies as for txtUsuario:
                                                                                     // usuarioRegistrado wins when both are set.
                                                                                     if (ComunidadActivity.usuarioLogueado != null) {
